A BookingDetailsFunction is chosen by number, but the type of argument it needs depends on that number, and nothing on the object says which type that is. Someone who passes errors to these functions by index has to read the comments and skip certain cases by hand; a wrong guess only shows up as a ClassCastException. Callers should be able to find out beforehand which argument type a case takes, and whether a given value would pass. The answer must agree with what invocation does, including for numbers without an explicit case. Invocation itself must behave as it does today.

The class wraps many static handlers behind one Function1, and the caseId given to the constructor decides which one runs. Because invoke takes a plain Object, the signature says nothing about what a case needs. The class comment does say it: most cases take a Throwable, some take a Context, a DI builder, a binding context or a List, and a mismatch throws ClassCastException before the handler runs.

So the knowledge exists, but only as prose and as casts inside the switch. The comment above case 14 makes the cost plain, since it tells a caller feeding errors by index to skip the Context cases. Such a caller has to keep its own list of numbers, and nothing ties that list to the switch. That comment is also narrower than the truth for this purpose: besides the Context cases 14, 21, 22 and 25, an error does not fit 23, 24 or 28 either.

I want the class to answer two questions itself. The first is which type a case takes, available both for a bare number, before any object exists, and for an instance. The second is whether a particular value would get past the cast of this instance. With those two, a caller can filter by index or check a value without copying numbers out of a comment.

The seven cases that do not take a Throwable are the only ones that need separate mention, so I give those seven private named constants and use them as labels both in invoke and in the new lookup. Everything else falls to a default of Throwable. The names keep the two switches pointing at the same cases: if someone renumbers one of them, both move together. They are compile-time ints, so they are valid as case labels. I leave the Throwable cases as plain numbers, because naming them would touch many lines and would not help answer either question.

I consider two other routes. One is to catch the ClassCastException and turn it into a clearer failure, but that changes what callers get today, still only tells them after the fact, and could swallow a ClassCastException thrown inside a handler. The other is to split the class into one type per argument kind. That would be cleaner on paper, yet other code already casts to BookingDetailsFunction: BookingFunctionDispatcher2 and PassengerPresenterMapper both hand such an instance to presenter statics. An additive change leaves those casts and calls alone.

Take caseId 14 and an IllegalStateException. Under the present lines invoke tries to cast it to Context and throws ClassCastException, and the only warning is the comment. Under the new lines argumentType gives Context.class for 14 and accepts returns false for that exception, so the caller can pass over the case. If it calls invoke anyway, the same ClassCastException comes as before, because the cast in that case is untouched.

Take caseId 29 as the second example. It has no explicit case, and the switch sends it to the default, whose comment says it casts to Throwable. The lookup also ends in a default that returns Throwable.class, so 29 and -1 both report Throwable, and accepts says yes to an IllegalStateException. Rejecting out-of-range numbers in the lookup would be tempting, but then it would contradict invoke, which takes them without complaint.

Null needs a deliberate answer. A Java cast lets null through for every one of these types, so today a null argument always reaches the handler. Class.isInstance returns false for null, so a bare isInstance check would call null unacceptable even though invoke does not stop it. I therefore let accepts return true for null and say in its comment that the handler decides what happens next. Handlers probably differ there, and the method should not promise more than that the cast succeeds.

Case 28 has a similar limit. It casts to a raw List, so a list of the wrong element type passes the cast, and it passes accepts too. Inspecting the elements would make the check stricter than invocation and would need knowledge of what the handler expects. I extend the comment on that case so nobody reads a positive answer as a statement about the contents.

The remaining types need no special handling. Case 23 reports DI.MainBuilder and case 24 reports NoArgBindingDI, the same types the casts there use, and both are already imported, as are Context and List. The return type is Class with a wildcard, since the answer differs per case. The instance form simply passes its own caseId to the static form, so there is one table and not two.

Some comments have to follow. The class comment should point to the two new methods next to the sentence about mismatches, and the remark at case 14 should no longer say that a caller must know which cases to skip; it can say how to tell them, and mention that non-Context cases also refuse an error. The other comments that speak of case numbers stay true, because the constants keep the values 14, 21 to 25 and 28.

A test should pin the agreement between the lookup and invoke. For every number from 0 to 28, plus 29 and -1, it should assert the expected type: Context for 14, 21, 22 and 25, the builder for 23, the binding context for 24, List for 28 and Throwable for the rest. It should also check that a value refused by accepts makes invoke throw ClassCastException, which needs no working handler because the cast fails first. Last, it should check that null is accepted for a Throwable case and for a Context case, as that is the answer most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * editor as one-argument Kotlin functions, chosen by caseId. No other state is held, so the same
  * caseId and argument always reach the same handler. The argument type depends on the case: most
  * take a Throwable, while some take a Context, a DI builder, a binding context or a List. A
- * mismatched argument throws ClassCastException before the handler runs.
+ * mismatched argument throws ClassCastException before the handler runs; argumentType and accepts
+ * let a caller find out beforehand what a case takes.
  */
 package unknown;
 
@@ -21,6 +22,16 @@
 import ru.selderex.bookingdetails.editPassengerAccommodation.BookingDetailsEditPassengerAccommodationControllerPresenterImpl;
 
 public final class BookingDetailsFunction implements Function1 {
+    // Cases whose argument is not a Throwable. invoke and argumentType share these labels, so that
+    // both always mean the same case.
+    private static final int CASE_UPGRADE_SUCCESS_MESSAGE = 14;
+    private static final int CASE_COMPLETE_DATA_ERROR_TEXT = 21;
+    private static final int CASE_PNRS_ERROR_MESSAGE = 22;
+    private static final int CASE_CONFIGURE_DI = 23;
+    private static final int CASE_CREATE_PRESENTER = 24;
+    private static final int CASE_CHANGES_SAVED_TEXT = 25;
+    private static final int CASE_FLATTEN_COUNTRIES = 28;
+
     /**
      * Values 0 through 28 pick explicit cases. Every other value, such as 29 or -1, reaches
      * printCountryIndexError$lambda$8.
@@ -29,6 +40,41 @@
 
     public BookingDetailsFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given case. Values without an
+     * explicit case report Throwable, because the default case of invoke casts to it.
+     */
+    public static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case CASE_UPGRADE_SUCCESS_MESSAGE:
+            case CASE_COMPLETE_DATA_ERROR_TEXT:
+            case CASE_PNRS_ERROR_MESSAGE:
+            case CASE_CHANGES_SAVED_TEXT:
+                return Context.class;
+            case CASE_CONFIGURE_DI:
+                return DI.MainBuilder.class;
+            case CASE_CREATE_PRESENTER:
+                return NoArgBindingDI.class;
+            case CASE_FLATTEN_COUNTRIES:
+                return List.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /** Returns the type that invoke casts its argument to for this function's case. */
+    public Class<?> argumentType() {
+        return argumentType(this.caseId);
+    }
+
+    /**
+     * Tells whether the argument passes the cast that invoke makes for this function's case. Null
+     * is accepted, as a cast lets it through; what happens to it then is up to the handler.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +111,9 @@
             case 13:
                 return BookingDetailsControllerPresenterImpl.errorToSbeResponse$lambda$28((Throwable) obj);
             // Case 14 breaks the Throwable run and expects a Context, as do cases 21, 22 and 25. A
-            // caller feeding errors by index must skip these.
-            case 14:
+            // caller feeding errors by index can tell these, and the other cases that do not take a
+            // Throwable, by argumentType or accepts.
+            case CASE_UPGRADE_SUCCESS_MESSAGE:
                 return BookingDetailsControllerPresenterImpl.getUpgradeSuccessMessage$lambda$13((Context) obj);
             // Cases 15 through 20 return to Throwable arguments.
             case 15:
@@ -81,17 +128,17 @@
                 return BookingDetailsControllerPresenterImpl.errorToFallbackResult((Throwable) obj);
             case 20:
                 return BookingDetailsControllerPresenterImpl.errorToMealsOffersResponse$lambda$27((Throwable) obj);
-            case 21:
+            case CASE_COMPLETE_DATA_ERROR_TEXT:
                 return BookingDetailsControllerPresenterImpl.getUnknownCompleteDataErrorText$lambda$26((Context) obj);
-            case 22:
+            case CASE_PNRS_ERROR_MESSAGE:
                 return BookingDetailsControllerPresenterImpl.getPnrsErrorMessage$lambda$17((Context) obj);
             // Cases 23 and 24 route into the accommodation editor controller: 23 takes a
             // DI.MainBuilder and 24 a NoArgBindingDI.
-            case 23:
+            case CASE_CONFIGURE_DI:
                 return BookingDetailsEditPassengerAccommodationController.configureDi$lambda$8((DI.MainBuilder) obj);
-            case 24:
+            case CASE_CREATE_PRESENTER:
                 return BookingDetailsEditPassengerAccommodationController.createPresenterImpl$lambda$0((NoArgBindingDI) obj);
-            case 25:
+            case CASE_CHANGES_SAVED_TEXT:
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.getChangesSavedText$lambda$12((Context) obj);
             // Cases 26 and 27 take a Throwable again; 25, just above, is the editor's Context
             // case.
@@ -99,8 +146,9 @@
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.ignoreSaveError$lambda$17((Throwable) obj);
             case 27:
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.printRepositoryError$lambda$18((Throwable) obj);
-            // Case 28 casts to a raw List, so the element type is not checked by this cast.
-            case 28:
+            // Case 28 casts to a raw List, so the element type is not checked by this cast, and
+            // accepts does not check it either.
+            case CASE_FLATTEN_COUNTRIES:
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.flattenCountries$lambda$6((List) obj);
             // Like most cases, the default casts to Throwable.
             default:
